Once the bottom action bar hides its red dot, nothing can bring it back while the view lives, and host code cannot ask whether it is showing. A long-lived lock screen needs to show or hide the dot itself, for instance when new content arrives.

Right now the red dot over the setting button has only two moments where its state changes, both inside the view. At construction the 24-hour check may hide it, and a tap on the setting button hides it when a listener is set. Both only ever set `View.GONE`, and no public method touches `redCircle`. So the dot can only go from visible to gone. A bar that is built once and kept for a long time never shows the dot again after it has been hidden. Host code also has no way to tell whether the dot is currently shown, for example to decide whether to track something.

One option is to re-run the 24-hour check internally from some refresh method. That clashes with the tap behaviour, though. Tapping setting hides the dot but, as far as this class goes, records no time, so a re-check would probably bring the dot straight back after the user dismissed it. The policy for when the dot matters belongs to the host. The view should just expose the switch. So I want a plain setter that takes a boolean, plus a query.

For the setter I use `View.VISIBLE` and `View.GONE`, matching the `GONE` the existing code already uses, rather than `INVISIBLE`. The query returns true only for `VISIBLE`, so a dot that is `INVISIBLE` by some layout default would report false, which is the honest answer. Existing behaviour does not change: the startup check and the tap-to-hide still run as before, and callers that never use the new methods see exactly what they see today. The header comment says the dot is hidden only at startup or on the setting tap, so it needs mending to mention host control. A test should pin down that after a setting tap hides the dot, calling the setter with true makes the query return true again, and that calling it with false then returns false.

For example, take a bar whose dot was hidden by the startup check. Today, a day later, it stays gone with no remedy. With the change, the host calls the setter with true and the dot reappears; a later setting tap hides it again and the query returns false.

@@ -2,7 +2,8 @@
  * Inflates a bar of three image buttons and turns each tap into an integer action code for a
  * single registered ActionListener. Host code supplies the button bitmaps through the setters and
  * later frees them with recycleBitmaps. A red dot starts visible; it is hidden at startup by the
- * 24-hour check, or later when the setting button is tapped.
+ * 24-hour check, or later when the setting button is tapped; host code can also show or hide it
+ * at any time and ask whether it is showing.
  */
 package com.brinedor.locker.views;
 
@@ -77,6 +78,18 @@
 	}
 
 	/**
+	 * Shows or hides the red dot over the setting button, for example when the host learns that
+	 * something new is waiting after this view was created.
+	 */
+	public void setRedDotVisible(boolean visible) {
+		redCircle.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isRedDotVisible() {
+		return redCircle.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Keeps a reference so recycleBitmaps can free it later; the camera and setting setters follow
 	 * the same pattern.
 	 */
